The keyboard helper can open the soft keyboard for a specific field, either in an activity or inside a dialog, but it has no matching way to close it again. The only ways to hide it go through the activity's root window and are skipped unless the keyboard is recorded as open. That means a keyboard raised for a field in a dialog cannot reliably be dismissed from code. Callers need a field-level hide for an activity and one for a dialog, mirroring the existing show overloads. A dialog hidden this way should also stop asking for the keyboard.

The class already pairs some operations and not others. There is a show and a hide taking nothing, and a show and a hide taking an activity. Both hides close the keyboard through activity.getWindow().getDecorView().getRootView().getWindowToken() with HIDE_NOT_ALWAYS, and only when isOpen is true. The field-aware overloads exist only on the show side. show(Activity, EditText) calls showSoftInput on the field with SHOW_IMPLICIT and ignores isOpen. show(Dialog, EditText) sets the dialog window to SOFT_INPUT_STATE_VISIBLE and focuses the field. There is no way back from either of those.

The practical gap is with dialogs. A Dialog has its own window, so the field inside it carries the dialog's window token, not the activity's. hideSoftInputFromWindow only acts when the token it receives belongs to the window currently served by the input method. Passing the activity's root token while a dialog field holds the keyboard therefore does nothing useful.

On top of that, the dialog window stays in SOFT_INPUT_STATE_VISIBLE. Focus returning to the window can bring the keyboard straight back. The isOpen gate adds one more uncertainty: the visibility listener is attached to the activity, and whether it sees a keyboard opened over a dialog is probably layout dependent. A hide that depends on it may be skipped entirely.

So I want two counterparts, each shaped like the show it undoes. hide(Activity, EditText) takes the input method manager from the activity, as show(Activity, EditText) does. It hides through et.getWindowToken() and then clears the field's focus. A null field does nothing, and isOpen is not consulted, matching the show it mirrors.

hide(Dialog, EditText) does nothing when either argument is null. Otherwise it sets the dialog window to SOFT_INPUT_STATE_HIDDEN, which reverses the SOFT_INPUT_STATE_VISIBLE that show(Dialog, EditText) set. It then hides through the field's token using the manager from dlg.getContext(), and clears the field's focus. Using the dialog's context keeps the method self-contained. It needs no activity argument, just as the dialog show needs none.

I pass 0 as the hide flag rather than HIDE_NOT_ALWAYS. The no-argument show() raises the keyboard with SHOW_FORCED. The platform documents HIDE_NOT_ALWAYS as leaving a keyboard shown with SHOW_FORCED on screen, and a field-level hide that quietly fails in that case would be the same trap again. I leave the existing hide() and hide(Activity) alone. Their callers rely on the recorded-state gate and the root-window token, and changing those is a separate question.

I considered the obvious alternatives. Making hide(Activity) look up the current focus, or widening the isOpen gate, would change what existing callers get. Adding only a setSoftInputMode call mirrors hideWindows, but that changes the mode without closing a keyboard that is already up. The new overloads leave every existing signature and behaviour as it is. Calls like hide(DeviceSearchAct), hide() and show() still resolve to the same methods.

Edge cases. A field that is not attached to a window has a null token, and hideSoftInputFromWindow then simply returns false. clearFocus may hand focus to another focusable view in the same window. If that is another EditText, the input method could re-attach to it, which is a reason for the dialog variant to switch the window to SOFT_INPUT_STATE_HIDDEN first. The header comment currently says only the state-gated variants behave that way. I extend it to say that the field and dialog overloads act on the field's window and ignore the recorded state. I also point each show overload's comment at its counterpart.

A concrete case: a dialog with an EditText, opened with show(dlg, et), and the keyboard up. Today hide(act) checks isOpen. If it is false, nothing happens. If it is true, it passes the activity's root token, which is not the dialog's window, so the keyboard stays, and the dialog mode is still SOFT_INPUT_STATE_VISIBLE. With hide(dlg, et), the mode becomes SOFT_INPUT_STATE_HIDDEN, the keyboard closes through the dialog's own token, and the field loses focus. Calling hide(act, null) or hide(null, et) does nothing at all. A test should pin down both cases: the null arguments leave the window mode untouched, and after the dialog hide the window's soft input mode reads SOFT_INPUT_STATE_HIDDEN and the field is no longer focused.

@@ -3,7 +3,9 @@
  * activity. The constructor registers a keyboard visibility listener that records whether the
  * keyboard is open and forwards each change to an optional listener. The no-argument show and
  * hide, and the show and hide variants that take only an activity, act only when that recorded
- * state calls for it. isOpen stays false until the first visibility event.
+ * state calls for it. isOpen stays false until the first visibility event. The show and hide
+ * variants that take a field or a dialog ignore that recorded state and act on the window the
+ * field belongs to.
  */
 package com.seldelor.smarttransceiversetting;
 
@@ -84,7 +86,7 @@
 
     /**
      * Requests the keyboard for the given field without checking the recorded state; a null field
-     * does nothing.
+     * does nothing. hide(Activity, EditText) closes it again.
      */
     public void show(Activity act, EditText et){
         InputMethodManager im = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -94,7 +96,7 @@
 
     /**
      * Sets the dialog window to show the keyboard and focuses the field; nothing happens if either
-     * is null.
+     * is null. hide(Dialog, EditText) reverses it.
      */
     public void show(Dialog dlg, EditText et){
         if (dlg != null && et != null) {
@@ -121,6 +123,31 @@
     }
 
     /**
+     * Hides the keyboard requested for the given field through the field's own window token,
+     * without checking the recorded state, and clears the field's focus; a null field does nothing.
+     */
+    public void hide(Activity act, EditText et){
+        InputMethodManager im = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (et != null) {
+            im.hideSoftInputFromWindow(et.getWindowToken(), 0);
+            et.clearFocus();
+        }
+    }
+
+    /**
+     * Sets the dialog window to keep the keyboard hidden, closes it through the field's window
+     * token and clears the field's focus; nothing happens if either is null.
+     */
+    public void hide(Dialog dlg, EditText et){
+        if (dlg != null && et != null) {
+            dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            InputMethodManager im = (InputMethodManager) dlg.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.hideSoftInputFromWindow(et.getWindowToken(), 0);
+            et.clearFocus();
+        }
+    }
+
+    /**
      * Sets the activity window to keep the keyboard hidden, unlike hide(), which closes it once.
      */
     public void hideWindows(){
